The readiness test has one scenario, and it queues only a single request while a stock order's symbol lacks its equity permission. Nothing checks that several requests made during that wait are all held, or that they run in the order they were asked for once the permission arrives. Nothing checks either that the gate only runs what it was given and sends no order of its own. I'd like a second case that covers these points, and the step of starting a stock order and waiting until the ticket shows it shared between both cases.

The test class has one test method. It selects XYZ so the main ticket starts loading, and it checks that a callback queued in the same run-loop task sees a ready loading state. It then places an XYZ stock order at once. Next it starts an ABC stock order while the in-memory equities map lacks ABC, queues one placement and sees it held. Finally it puts ABC into the map, restarts the ABC order, and sees the held placement go through.

The hold-and-release part uses exactly one queued request. A readiness gate that held only the most recent request, or ran held requests in the wrong order, would still pass. The test would also still pass if the gate dropped everything but the last request when the permission arrived. For an order ticket the order matters: work queued behind a permission fetch should run in the sequence the user asked for it. The current test also never separates the gate from order placement. Every request it queues after loading is a placeOrder call, so the order count cannot show whether the gate placed anything itself.

I want a second test method built on the same setup. It selects XYZ and waits for the ticket to load. It then goes straight to an ABC stock order while ABC is unlisted. It queues two requests, each of which only appends a name to a list, and checks that both stay incomplete after the same 200 ms pause the first test uses. After ABC is listed and the order restarted, it checks that both complete as loaded and that the names appear in request order. Recording names instead of placing orders is what lets the test check order. It also avoids placing the same order entry twice, which the existing test never does and which might depend on how placeOrder resets the entry. It also makes it possible to assert at the end that orderedSymbols() is empty. The gate ran only what it was given.

The load step in the new test copies the existing pattern: the selection and an executeWhenReady call go in one onLoop task, and the test then waits for the returned RequestState to be loaded. That callback also appends to the list, as "loaded", so the expected final list is ["loaded", "first", "second"]. After the first pause it must still be just ["loaded"]. Under the current code nothing covers this. With the new case, a gate that ran only the newest held request would end at ["loaded", "second"], and first.isLoaded() would fail. A gate that ran them backwards would give ["loaded", "second", "first"].

The callbacks run on the run loop and the test thread reads the list, so I read it through onLoop and compare a fresh ArrayList copy, not the live list. The RequestState flags are read through onLoop too, as the existing test does with held::isCompleted. I wait for the second request to be loaded and then check that the first is loaded as well. If they run in order, the first has finished by the time the second has.

Both tests need the same step: start a BUY_TO_OPEN stock order for a security and wait until the order entry is not empty and its underlying security equals that security. Only after that is a queued request gated on the new symbol and not the old one. The existing test writes this inline for ABC. I'll move it into a private helper that takes the OrderEntryManager and the Security. The manager is a local in each test, not a field, so the helper has to take it as a parameter. The existing test calls the helper where it now has the two inline lines, so its behaviour is unchanged.

The restart after listing ABC in the existing test is a bare startStockOrder with no wait, and I leave it that way. The test there waits on the held request itself, and the entry already shows ABC, so the helper's wait would add nothing. The new test does the same restart the same way for the same reason.

I considered putting the two-request case into the existing test, queuing a second request next to the held placement. That test already carries a long chain of state, and a second placeOrder on the same entry would make the order-list assertions harder to reason about. A separate method keeps each scenario readable and lets the new one start from a clean account. It can then assert an empty order list, because the existing test's first assertion of List.of("XYZ") after one placement shows that a fresh account starts with no order statuses.

The equities map is a plain HashMap shared with the in-memory service. The new test writes to it from the test thread in the same way the existing test does, so it adds no new concurrency pattern. The 200 ms pause is the same as in the existing test.

The file's header comment describes only the single scenario, and it would become incomplete. I'll add a sentence about the second test queuing two requests for the unlisted symbol and checking that they run in order and place nothing. I'll extend the class Javadoc to say that held work runs in the order it was asked for.

@@ -3,7 +3,9 @@
  * loaded and, for a stock order, after the equity permissions of its symbol have come in. Setup
  * gives the component an equities service built from a map the test can change, which first holds
  * only XYZ. The test places an XYZ order at once, holds an ABC order while the map lacks ABC, then
- * adds ABC and restarts the stock order so that the held order is sent.
+ * adds ABC and restarts the stock order so that the held order is sent. A second test queues two
+ * requests while the ticket is on an unlisted ABC order and checks that both are held, that they
+ * run in the order they were asked for once ABC is listed, and that the gate itself places no order.
  */
 package com.cylania.ui.orderEntry;
 
@@ -45,7 +47,7 @@
 
 /**
  * The readiness gate of the main ticket holds an order until the ticket has loaded and the
- * equity permissions of a stock order are in.
+ * equity permissions of a stock order are in, and runs held work in the order it was asked for.
  */
 class ReadinessTest {
 
@@ -103,6 +105,16 @@
                 .map(orderStatus -> orderStatus.getUnderlyingSecurity().getSymbol()).collect(Collectors.toList()));
     }
 
+    /**
+     * Starts a buy stock order for the security and waits until the order entry shows it, so that
+     * work asked for afterwards is gated on that symbol and not on the one before.
+     */
+    private void startStockOrderAndWait(OrderEntryManager manager, Security security) throws Exception {
+        onLoop(runLoop, () -> manager.startStockOrder(security, Action.BUY_TO_OPEN));
+        waitFor(runLoop, () -> !manager.getOrderEntry().isEmpty()
+                && security.equals(manager.getOrderEntry().getUnderlyingSecurity()));
+    }
+
     @Test
     void anOrderWaitsForTheTicketToLoadAndForTheEquityPermissionsOfItsSymbol() throws Exception {
         OrderEntryReadinessManager readiness = onLoop(runLoop, component::orderEntryReadinessManager);
@@ -133,8 +145,7 @@
         assertEquals(List.of("XYZ"), orderedSymbols());
 
         // The equities server does not know ABC: its stock order is held, not sent.
-        onLoop(runLoop, () -> manager.startStockOrder(ABC, Action.BUY_TO_OPEN));
-        waitFor(runLoop, () -> !manager.getOrderEntry().isEmpty() && ABC.equals(manager.getOrderEntry().getUnderlyingSecurity()));
+        startStockOrderAndWait(manager, ABC);
         // The placement is queued in the readiness manager; the 200 ms sleep gives it time to run
         // if it were not held.
         RequestState held = onLoop(runLoop, () -> readiness.executeWhenReady(() -> manager.placeOrder(account)));
@@ -154,4 +165,38 @@
         OrderStatus abcOrder = onLoop(runLoop, () -> account.getOrderStatuses().getLastObject());
         assertTrue(abcOrder.isWorking());
     }
+
+    @Test
+    void everyRequestHeldForAnUnlistedSymbolRunsInOrderOnceItsPermissionArrives() throws Exception {
+        OrderEntryReadinessManager readiness = onLoop(runLoop, component::orderEntryReadinessManager);
+        CommonOrderEntryConfig main = component.mainOrderEntry().get();
+        OrderEntryManager manager = main.getOrderEntryManager();
+        // Every callback appends its name here on the run loop; the test reads copies on the loop.
+        List<String> ran = new ArrayList<>();
+
+        RequestState loaded = onLoop(runLoop, () -> {
+            component.selectedSecurityManager().setSelectedSecurity(Example.XYZ);
+            return readiness.executeWhenReady(() -> ran.add("loaded"));
+        });
+        waitFor(runLoop, loaded::isLoaded);
+
+        // The ticket goes straight to an ABC stock order, which the equities server does not know
+        // yet, so both requests below are held.
+        startStockOrderAndWait(manager, ABC);
+        RequestState first = onLoop(runLoop, () -> readiness.executeWhenReady(() -> ran.add("first")));
+        RequestState second = onLoop(runLoop, () -> readiness.executeWhenReady(() -> ran.add("second")));
+        Thread.sleep(200);
+        assertFalse(onLoop(runLoop, first::isCompleted));
+        assertFalse(onLoop(runLoop, second::isCompleted));
+        assertEquals(List.of("loaded"), onLoop(runLoop, () -> new ArrayList<>(ran)));
+
+        // Once ABC is listed and the order restarted, both held requests run, first to last.
+        equities.put("ABC", equity("ABC"));
+        onLoop(runLoop, () -> manager.startStockOrder(ABC, Action.BUY_TO_OPEN));
+        waitFor(runLoop, second::isLoaded);
+        assertTrue(onLoop(runLoop, first::isLoaded));
+        assertEquals(List.of("loaded", "first", "second"), onLoop(runLoop, () -> new ArrayList<>(ran)));
+        // None of the held work placed an order, so the account has no order statuses.
+        assertEquals(List.of(), orderedSymbols());
+    }
 }
